The optional background update installs on the first download-complete broadcast the app receives, even if it belongs to a different download or the APK download failed. The installer then opens on a missing or broken file. It should install only when this update's download actually succeeded, and tell the user when it did not.

Right now the optional update path enqueues a DownloadManager request and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The id that `dManager.enqueue(down)` returns is thrown away. On the first broadcast, `onReceive` unregisters itself and calls `installApks(path)` without checking anything. Any other download that the app enqueues can trigger that broadcast. A failed download does too, and so probably does one the user cancels from the notification. In each case the installer is launched on a `sysazo.apk` that does not exist or is incomplete. Because the receiver has already unregistered, the real completion that comes later is ignored.

The fix is to keep the id returned by `enqueue` in a field and compare it with `EXTRA_DOWNLOAD_ID` on every broadcast. A broadcast for another id is ignored, and the receiver stays registered. To tell success from failure I considered a `DownloadManager.Query` with a cursor on `COLUMN_STATUS`. `getUriForDownloadedFile(id)` is simpler: it returns null unless the download finished successfully, and it needs no new import. I still install from `path`, because that URI is already built for the FileProvider case on N and above, and the forced-update thread path uses the same value.

On failure, the user gets a short toast that the new version failed to download and should be retried later. No install is attempted. The id resets to -1 after a matching broadcast, so a stale value cannot match again. If `downloadApk` runs twice, the same receiver object is registered once and the id is overwritten, so only the latest download installs. That is acceptable. The early return on an unparsable URL never reaches `enqueue`, so the id stays -1 and nothing matches.

Example: the app enqueues the update as id 42, and an unrelated download with id 7 completes first. Today, id 7 unregisters the receiver and starts the installer on a missing file, and id 42 is then lost. With the check, id 7 is ignored, and id 42 installs once it succeeds. If id 42 fails, the user sees the toast instead of a broken installer. A test should cover all three cases: a foreign id, a matching successful id and a matching failed id.

@@ -249,13 +249,27 @@
     }
 
     /**
-     * Unregisters itself on the first download-complete broadcast it receives, so it installs once
-     * per registration, reading the URI from path.
+     * Id returned by DownloadManager for the APK download enqueued in downloadApk; -1 when none is
+     * pending.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Ignores download-complete broadcasts for other ids. On the broadcast for downloadId it
+     * unregisters itself and installs from path, but only if the download succeeded; a failed
+     * download shows a toast instead.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) return;
             context.getApplicationContext().unregisterReceiver(this);
+            downloadId = -1;
+            if (dManager.getUriForDownloadedFile(id) == null) {
+                ToastUtils.toast("新版本下载失败，请稍后重试");
+                return;
+            }
             installApks(path);
         }
     };
@@ -301,7 +315,7 @@
         // Registered on the application context before enqueueing so the completion broadcast
         // cannot be missed; onReceive unregisters from that same context.
         applicationContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        dManager.enqueue(down);
+        downloadId = dManager.enqueue(down);
 
     }
 
